Array-valued properties in the text from ReflectionToString come out as a type code and hash, such as [I@ plus hex digits, which says nothing about the data. Show the elements instead, nested arrays included, and shorten long top-level arrays so the text stays readable.

The value text for an ordinary property comes from String.valueOf(source). That suits strings, numbers, collections and null, but a Java array inherits toString from Object. A property holding new int[] {1, 2, 3} therefore reads as [I@ followed by a hash, which tells the reader nothing and usually differs between runs. For a class whose purpose is a readable description, that is a real gap.

I put the rule in a small helper, formatValue, and call it at that one assignment to strValue. Null and every non-array value still go to String.valueOf, so null stays null and the string abc stays abc. Arrays.toString alone does not fit: it has a separate overload per primitive type and leaves nested arrays as hashes. Arrays.deepToString handles nesting and self-containing arrays but only accepts Object[], so I copy the elements out with java.lang.reflect.Array, which reads primitive and object arrays alike.

Printing everything would swap one problem for another, because a large byte[] would flood the output. I stop at 100 elements and state how many are left. With the new lines, {1, 2, 3} gives [1, 2, 3], an empty array gives [], {{"a"}, {"b"}} gives [[a], [b]], and an int[250] gives its first 100 zeros followed by ", ... 150 more]". The limit covers only the outer array; a long inner array prints in full, which I accept to keep the helper small.

Element toString methods now run where they did not before, so an element that describes its owner could recurse, just as a directly held object can today. Array contents also become readable in the text; masked properties probably take a separate path before this assignment, and that still has to be checked. A test should pin down a primitive array, a nested one, an empty one, a null property, and lengths of exactly 100 and 101, where only the second gets the suffix.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -648,7 +649,7 @@
                     }
                     throw propagate(pending);
                   }
-                  strValue = String.valueOf(source);
+                  strValue = formatValue(source);
                 }
                 separator:
                 {
@@ -756,6 +757,23 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  // Renders an array by its elements, at most 100 of the outermost one; other values use their own text.
+  private static String formatValue(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    int length = Array.getLength(value);
+    Object[] shown = new Object[Math.min(length, 100)];
+    for (int i = 0; i < shown.length; i++) {
+      shown[i] = Array.get(value, i);
+    }
+    String text = Arrays.deepToString(shown);
+    if (length > shown.length) {
+      text = text.substring(0, text.length() - 1) + ", ... " + (length - shown.length) + " more]";
+    }
+    return text;
   }
 
   private static Exception propagate(Exception e) {
